When a layout edit leaves this binding's layout broken, binding it only tells part of the story. If both the icon and the label have been removed, the error names only the icon, so a fix can take two rounds. If a view with the right ID has the wrong class, or the root is no longer a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong or what was expected. Binding should report every missing view at once, and otherwise every mistyped view with its actual and expected class. A valid layout must bind exactly as it does today.

Today bind runs a labelled block. It sets id to the icon's ID, looks the view up and breaks out if it is null. It then does the same for the label. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block breaks at the first gap, a layout missing both children reports only the icon. The comment above bind says this outright.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an unchecked cast. A view that carries the icon's ID but is, say, a TextView fails with a ClassCastException at that assignment. That exception names neither the ID nor the expected class. The cast of rootView to ConstraintLayout in the constructor call behaves the same way. The existing comment notes that it throws when the root is the wrong type.

My plan is to look up both children as plain View first, with no cast, so that every lookup runs whatever the outcome. A first pass collects the resource name of each null child, in lookup order, joined by ", ". If anything is missing, it throws the same NullPointerException with the same prefix as today. With exactly one view missing, the message is therefore character for character what it is now. Only the case of both missing changes: it names the icon and then the label.

A second pass runs only when nothing is missing. It checks the root against ConstraintLayout, the icon against ImageView and the label against TextView using Class.isInstance. Each mismatch is recorded as the view's name, its actual class name and the expected class name. If any mismatch is found, bind throws a ClassCastException prefixed "Required view has wrong type: ". I keep ClassCastException as the type because that is what callers get today for these cases. Anyone catching it keeps working, and they now get a useful message. The root has no resource ID worth looking up, so it is called "root view". I pass View.NO_ID to mark it rather than calling getResourceName on an ID that may not exist.

I order the passes this way, missing before mistyped, because a missing view is the more basic fault. It also matches the current order for the common cases. There is one mixed case where behaviour shifts. If the icon is mistyped and the label is missing, today the cast fails before the label is looked up. The new code reports the missing label with a NullPointerException. I accept that, since the task is to describe everything that is absent first. A root of the wrong type with a missing child already gives a NullPointerException today, because the cast only happens at construction, and it still does.

I considered keeping the labelled block and adding a second one for types. But a block exists to stop at the first problem, which is exactly what the task wants to remove. Collecting into a StringBuilder through a small appendProblem helper keeps both passes uniform. A checkType helper keeps the three type checks to one line each. Resource names are still resolved only on failure paths. A successful bind does no more work than today apart from two StringBuilder allocations and three isInstance checks. The two IDs move into private constants because each is now used in more than one place.

Here is an example. For a layout with neither child, the current lines throw "Missing required view with ID: " followed by the icon's resource name alone. The new lines throw the same prefix followed by the icon's resource name, ", ", then the label's. For a layout whose root is a FrameLayout with both children correct, today the children are found and the constructor cast throws a ClassCastException with only the runtime's generic text. The new lines throw "Required view has wrong type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Other parts of the file need to stay correct. The header comment says bind throws naming the first absent view, and the Javadoc on bind says only the icon is reported when both are absent. Both become false, so I rewrite them to describe the new reporting. The comment about the root cast throwing also goes, because that cast can no longer fail once the type pass has run. The public constructor, the fields, getRoot, getRootLayout and both inflate overloads stay untouched. inflate still hands its root to bind, so it gains the better messages for free.

Tests should pin down several cases. A valid layout binds and its fields are the found views. A layout missing only the icon gives today's exact message, and the same holds for the label alone. Missing both gives both names in icon-then-label order. A wrong-class child gives a ClassCastException naming that ID with actual and expected classes. A wrong root with valid children names "root view". A mistyped icon plus a missing label yields the NullPointerException for the label. Two mistyped views should appear together, comma-separated, in root, icon, label order.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an icon image and a label text view. inflate
- * builds the tree and hands its root to bind. bind requires both child views by ID and throws,
- * naming the first absent one, before anything is constructed.
+ * builds the tree and hands its root to bind. bind looks up both child views by ID before anything
+ * is constructed and, on failure, names every absent view or, if none is absent, every view of
+ * the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding implements ViewBinding {
+  private static final int ICON_IMAGE_ID = 2131362332;
+
+  private static final int LABEL_TEXT_ID = 2131362827;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,31 +70,59 @@
   }
 
   /**
-   * id records the ID being searched, so a break leaves it naming the missing view. If both views
-   * are absent, only the icon's ID is reported, since that lookup runs first.
+   * Every required view is looked up before anything is reported. If any are absent, a
+   * NullPointerException names all of them by resource name, in lookup order, separated by
+   * commas. Otherwise, if the root or a child has the wrong type, a ClassCastException names every
+   * mismatch with its actual and expected class.
    */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362332;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View iconImage = ViewBindings.findChildViewById(rootView, ICON_IMAGE_ID);
+    View labelText = ViewBindings.findChildViewById(rootView, LABEL_TEXT_ID);
 
-      id = 2131362827;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (iconImage == null) {
+      appendProblem(missing, resourceName(rootView, ICON_IMAGE_ID));
+    }
+    if (labelText == null) {
+      appendProblem(missing, resourceName(rootView, LABEL_TEXT_ID));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImageTextBinding((ConstraintLayout) rootView, iconImage, labelText);
+    StringBuilder mistyped = new StringBuilder();
+    checkType(mistyped, rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    checkType(mistyped, rootView, iconImage, ICON_IMAGE_ID, ImageView.class);
+    checkType(mistyped, rootView, labelText, LABEL_TEXT_ID, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
     }
-    // Converts the numeric ID into its resource name so the exception message identifies the
-    // missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ImageTextBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+        (TextView) labelText);
+  }
+
+  // Converts the numeric ID into its resource name so exception messages identify views readably.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  // View.NO_ID marks the root, which is reported as "root view" instead of by resource name.
+  private static void checkType(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = id == View.NO_ID ? "root view" : resourceName(rootView, id);
+      appendProblem(problems, name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
